The points screen does not survive being destroyed and rebuilt by the system, for example on rotation or when it is reclaimed while the exchange screen is open. The total, the ratio and the explanation address fall back to their starting values until a new response arrives. The screen also works with fresh list objects instead of the ones the system restored, so a completed exchange may not reload the visible lists. After a rebuild, the screen should keep the last known point data and drive the restored lists. A first opening should behave as today.

The screen keeps two kinds of state that matter here: the point data that updatePoint stores, and the two IntegralFragment objects that initWidgets prepares. Both live only in plain fields of the activity object. When the system destroys the activity and builds another one, whether for a rotation or because memory ran short in the background, those fields begin again from nothing, while the framework restores part of the old screen on its own. The trouble comes from that mismatch.

The point data is the simpler half. The ratio and point fields both start at 0, and updatePoint is what fills them, together with recordUrl and the text of mTvPoint. Suppose updatePoint has run with a profit of 120 and a ratio of 10, and the device is then rotated. Under the present lines the new activity holds a point of 0 and a ratio of 0 until another response comes in. If the network is gone at that moment, it stays that way, and an exchange started from there probably carries zeros.

The fragments are the worse half. The guards in initWidgets compare incomeFragment and exchangeFragment with null, but in a newly built activity they have not been assigned yet, so both are always created with new. The FragmentManager, however, restores its own fragments from saved state before this setup probably runs. The pager's adapter then most likely finds those restored ones by tag and shows them, and the objects held in my fields never reach the screen.

Two consequences follow. The loop gives types "1" and "2" to the objects in the list, so the restored fragments probably never learn their record type. And when the exchange screen returns 1026, which by the class description moves the pager and reloads both lists, the reload goes to fragments that are attached to nothing. This is a likely path, because the exchange screen covers this one and gives the system a reason to reclaim it.

So I want initWidgets to ask the FragmentManager first and create a fragment only when no suitable one exists. For that I need a way to tell the two restored fragments apart, since they share a class. The record type is the natural mark: it is already what distinguishes the two pages, and it is unique for each of them.

Whatever setType stores inside the fragment is probably an ordinary field that does not outlive a rebuild, so I cannot rely on reading it back. Fragment arguments do outlive it, because the framework saves them with the fragment. I therefore put the type in the arguments when a fragment is first made, and compare against it later. The arguments are set only on a brand new fragment, before it is handed to anything, which also avoids the exception that setArguments can throw on a fragment already added once state has been saved.

The obvious alternative is to look the fragments up by the tag that the pager adapter gives them. That tag is built from the view id and the position in a format private to the library, and I would rather not copy it here. Another is to store references with putFragment and read them back from the saved bundle, but initWidgets receives no bundle, and onRestoreInstanceState comes only after onStart, by which time the restored fragments probably have their views and may have sent a request.

The search goes through getFragments and skips anything that is not an IntegralFragment. That check is needed, because libraries are free to keep helper fragments in the same manager. A fragment without arguments, or with another type, is passed over as well, and then a new one is made, which is exactly what happens on a first opening. In every case setType is called before the fragment is returned, so new and restored ones are treated alike and the separate loop has nothing left to do.

For the point data I use onSaveInstanceState and onRestoreInstanceState, storing the point, the ratio and the explanation address. Restoring goes through updatePoint itself rather than assigning the fields a second time, so the header text and the stored values cannot drift apart. With the same example of 120 and 10, the rebuilt screen again holds 120 and 10, and mTvPoint reads "120" before any new response has arrived.

One case needs care: the screen may be destroyed before the first response. Saving the zeros then would make the next instance write "0" into the header as if the server had said so, whereas today the header keeps whatever its layout gives it. I keep a pointLoaded flag that updatePoint sets, and nothing is stored while it is false. A genuine total of 0 still sets the flag, so it is saved and restored like any other number, which a test for point being nonzero would get wrong.

The opposite ordering matters too. A restored fragment could in principle report before onRestoreInstanceState is called, and the saved numbers would then overwrite fresher ones. Checking that pointLoaded is still false before applying the saved values settles that: whatever has arrived in the new instance wins. In the usual order the saved values go in first, and the next response replaces them through the same method.

Callers see no change in signatures. IntegralFragment still calls updatePoint through the static instance with a profit, a ratio and a record, and that method still sets the header to the profit. I declare the two lifecycle overrides public, which is allowed for methods that are protected in the framework, matches how the other overrides here are written, and still compiles if BaseActivity happens to widen them itself.

One assumption has to be checked in IntegralFragment: that it sends its first request when its view is created or later, not in onCreate. Restored fragments probably pass through onCreate before initWidgets runs, so a request sent that early would still go out without a type. It is also worth confirming that the fragment does not use arguments of its own under the same key, though the key is specific enough that a clash is unlikely.

A test should open the screen, call updatePoint with 120 and 10, recreate the activity, and expect "120" in mTvPoint without any response. A second should recreate before any updatePoint and expect the header to be left alone. A third should recreate, deliver result 1026, and check that the fragments told to reload are the ones the FragmentManager holds, that there are exactly two of them, and that the pager is on index 1. The plain first opening deserves a check too, since it now runs through the same lookup.

@@ -4,11 +4,14 @@
  * through the static instance field: the type "2" fragment calls updatePoint, which stores the
  * points, the ratio and the explanation URL that the click targets use. When the exchange screen
  * returns result code 1026, the pager moves to the second tab and both lists reload. A TabLayout
- * listener swaps the title colours as tabs change.
+ * listener swaps the title colours as tabs change. When the system destroys the screen and builds it
+ * again, the restored fragments are taken back into use by their record type, and the last point
+ * data comes back from the saved state.
  */
 package com.talvador.edu.main.tab5.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,23 @@
     private int point = 0;
 
     /**
+     * True once updatePoint has run. It separates a real total of 0 from "no data yet".
+     */
+    private boolean pointLoaded = false;
+
+    /**
+     * Fragment argument that holds the record type, so a restored fragment can be recognised.
+     */
+    private static final String ARG_TYPE = "integral_record_type";
+
+    /**
+     * Saved state keys for the values that updatePoint stores.
+     */
+    private static final String STATE_POINT = "integral_point";
+    private static final String STATE_RATIO = "integral_ratio";
+    private static final String STATE_RECORD_URL = "integral_record_url";
+
+    /**
      * Static handle set when the layout id is requested and cleared in onDestroy. Fragments use it
      * to push point data back and must check it for null.
      */
@@ -93,6 +113,29 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first updatePoint, so a rebuilt screen never shows a total
+        // of 0 that no response has given.
+        if (pointLoaded) {
+            outState.putInt(STATE_POINT, point);
+            outState.putInt(STATE_RATIO, ratio);
+            outState.putString(STATE_RECORD_URL, recordUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data that a fragment has already reported to this instance is newer than the saved data.
+        if (!pointLoaded && savedInstanceState.containsKey(STATE_POINT)) {
+            updatePoint(savedInstanceState.getInt(STATE_POINT),
+                    savedInstanceState.getInt(STATE_RATIO),
+                    savedInstanceState.getString(STATE_RECORD_URL));
+        }
     }
 
     @Override
@@ -144,19 +187,15 @@
     @Override
     public void initWidgets() {
 
-        if (incomeFragment == null) incomeFragment = new IntegralFragment();
-        if (exchangeFragment == null) exchangeFragment = new IntegralFragment();
-
+        // In a rebuilt screen the FragmentManager already holds both fragments and the pager shows
+        // those, so obtainFragment looks there before it makes a new one. It also sets the type,
+        // which has to happen before the pager is attached.
+        incomeFragment = obtainFragment(types[0]);
+        exchangeFragment = obtainFragment(types[1]);
+
+        // Same order as titles and types, because the pager reads the list by page index.
         fragments.add(incomeFragment);
         fragments.add(exchangeFragment);
-
-        // The loop runs over types.length, which equals the fragment count, so each fragment gets
-        // the type at its own index. This happens before the pager is attached, so the type is set
-        // before a fragment sends its first request.
-        for (int i = 0; i < types.length; i++) {
-            IntegralFragment fragment = (IntegralFragment) fragments.get(i);
-            fragment.setType(types[i]);
-        }
 
         // An offscreen limit equal to the page count keeps both pages alive, so switching tabs
         // does not destroy either list.
@@ -270,10 +309,45 @@
     }
 
     /**
-     * Called from the type "2" fragment after each response. profit becomes both the stored point
-     * sent to the exchange screen and the header text; for example, profit 120 shows "120".
+     * Returns the fragment that lists records of the given type: the restored one if there is one,
+     * otherwise a new one. Its type is set in both cases.
+     */
+    private IntegralFragment obtainFragment(String type) {
+        IntegralFragment fragment = findRestoredFragment(type);
+        if (fragment == null) {
+            // Arguments are saved with the fragment, so the type can be read after a rebuild.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            fragment = new IntegralFragment();
+            fragment.setArguments(arguments);
+        }
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Looks for a restored fragment of the given type, or returns null. The manager may also hold
+     * fragments of other classes, which are skipped.
+     */
+    private IntegralFragment findRestoredFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntegralFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && type.equals(arguments.getString(ARG_TYPE))) {
+                    return (IntegralFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the type "2" fragment after each response, and with the saved values when the
+     * screen is rebuilt. profit becomes both the stored point sent to the exchange screen and the
+     * header text; for example, profit 120 shows "120".
      */
     public void updatePoint(int profit, int ratio, String record) {
+        this.pointLoaded = true;
         this.point = profit;
         this.ratio = ratio;
         this.recordUrl = record;
